The 12306 unbind screen forgets a request that is still running whenever the screen is destroyed and created again. The new screen offers the normal unbind button although an unbind is under way, so the user can send a second one. The reply goes to the old screen, so the new one neither closes on success nor reacts to a failure. While an unbind is in progress, a recreated or reopened screen should show the waiting button, close when the unbind succeeds, and offer the button again on failure or timeout. Toasts and the stored unbind result should stay as they are.

The confirmed unbind ends in a `BrainMessageSender` call whose callback is an anonymous class written inside the activity. It calls `runOnUiThread`, `finishAndRemoveTask` and `unbindButton.setWaitingEnable`, so it is tied to the exact instance that sent the message. The only sign that a request is running is the waiting state of that instance's button. Nothing in `onCreate` asks whether an unbind is already under way, since it only sets the window flag and the layout and runs `initView` and `initData`.

That is fine as long as the same instance lives until the reply. It breaks when the instance is replaced. A rotation probably does this, unless the manifest claims the configuration change, which I still have to check. Leaving the screen and opening it again does it in any case. The settings screen starts this activity by its class, so the user has an easy way back while a request is still open.

Take a concrete run under the present lines. The user confirms, the button of instance A goes into waiting, and the activity is recreated as instance B. B shows a fresh button that can be tapped. Then the reply arrives with `resultCode` "1". `save12306Unbind` runs and the success toast appears, but `finishAndRemoveTask` is called on A, which is already destroyed. B stays on screen offering to unbind an account that is no longer bound.

The failing variant is just as misleading. With `resultCode` "0" the failure toast shows and A's button is reset, which nobody sees. B has looked idle the whole time, so the user may already have confirmed a second unbind. The toast then seems to belong to that second request, while the first one is what failed.

So two facts have to outlive an instance: that an unbind is pending, and which instance currently represents the screen. I keep both as private static fields, `isUnbindPending` and `activeActivity`. A process-wide value fits, because the request itself belongs to the process and not to a window. If the process dies, the callback dies with it, and the flag correctly starts as false again.

Saving a boolean in the instance state is the obvious alternative, and I decide against it. It would restore the waiting look after a rotation, but the reply would still go to the old instance, so the new button would wait for ever. After process death it would also restore a waiting state for a request nobody is listening to. A saved bundle does not help a reopened screen either. A retained object or view model would survive a rotation, but not a finish followed by a new start.

The callback therefore moves to a static factory, `createUnbindCallback`, and holds no activity. It still reads both values through `String.valueOf`, logs them, and calls `save12306Unbind` straight away when the code is "1". An empty reply map still gives the text "null" and counts as a failure. I return an anonymous class and do not declare a named one, because that works in the same way as today whatever kind of type `MsgCallback` is.

Both outcomes and the timeout then go through `postUnbindResult`, which posts to the main looper. There it clears the flag, shows the toast, and looks up `activeActivity`. On success it finishes that instance, and on failure it puts that instance's button back to its normal label. Running the first example again, "1" now finishes B. With "0" the failure toast appears and B's button leaves its waiting state, so a retry starts from a clean screen.

When no instance exists at the time of the reply, the toast is still shown and the stored unbind is still written, as happens today for a screen the user has left. Only the screen work is skipped. The toast now takes the string resource directly together with the context from `ContextUtils`, so it needs no activity to resolve its text.

The flag is set right after `send` returns. That looks late, but the confirmation handler runs on the main thread and the outcome is always posted there, so even a callback delivered synchronously cannot clear the flag before it is set. The order also has a small advantage: if `send` throws, no pending state is left behind for later instances to pick up.

In `onCreate` I register the instance after `initView` and `initData`, when the button field is assigned. The waiting state is applied through `unbindButton.post`, because I do not want to rely on the button drawing its waiting state properly before it has been laid out. The posted code checks the flag only at that point, since a reply can be handled between `onCreate` and that moment. With a check in `onCreate` itself instead, the button could start waiting for a request that has already ended.

`onDestroy` clears the registration only when it still points to the instance being destroyed. When a screen is closed and quickly reopened, the new instance can be created before the old one is destroyed. An unconditional reset would then drop the new instance and bring back the very problem I am solving. Clearing the field also means that the static reference does not keep a destroyed activity in memory. I declare the override public like the neighbouring lifecycle method, which is valid whatever access the base class gives it.

There is one cost to accept. If `BrainMessageSender` ever called neither `onResult` nor `onTimeout`, reopening the screen would no longer bring back an idle button until the process restarts. The existence of `onTimeout` suggests that one of the two always arrives, but that is worth confirming in the sender. I leave an unconfirmed dialog alone, because it has sent nothing and there is no outcome to lose.

A test should hold the callback back, recreate the activity, and check that the new button is waiting. It should then deliver "1" and expect the new instance to be finishing, and in a second case deliver "0" or a timeout and expect an idle button. Two more cases are worth pinning down: a reply while no instance exists, which must still store the unbind on "1" without crashing, and an old instance destroyed after the new one is created, which must not stop the new one from receiving the outcome.

@@ -4,13 +4,16 @@
  * connection, does it send an unbind message through BrainMessageSender. The reply arrives in a
  * callback that posts toasts and button updates to the UI thread. A result code of "1" records the
  * unbind locally and closes the task, while any other code or a timeout restores the button so the
- * user can try again.
+ * user can try again. A pending unbind outlives the activity instance that sent it: an instance
+ * created in the meantime shows the waiting button and receives the outcome.
  */
 package com.hihonor.assistant.train.activity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,12 @@
     public HwToolbar toolbar;
 
     public HwButton unbindButton;
+
+    // Both fields are static because a request outlives the instance that sent it. They are used
+    // on the main thread only.
+    private static boolean isUnbindPending;
+
+    private static TrainUnBind12306Activity activeActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
         // initView assigns.
         initView();
         initData();
+        activeActivity = this;
+        // Posted so that the button is laid out before it shows the waiting state. The flag is read
+        // only then, because the reply may be handled in between.
+        unbindButton.post(() -> {
+            if (isUnbindPending) {
+                unbindButton.setWaitingEnable(true, getString(R.string.unbind_loading_title));
+            }
+        });
     }
 
     private void initView() {
@@ -119,44 +136,56 @@
                 // callback resets it or the activity finishes.
                 unbindButton.setWaitingEnable(true, getString(R.string.unbind_loading_title));
                 BrainMessageSender.getInstance().send("com.hihonor.assistant.TRAIN_UNBIND_12306", "TrainBusinessAsm",
-                        new HashMap<>(), new BrainMessageSender.MsgCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> callbackData) {
-                                // String.valueOf turns a missing key into "null", so a reply
-                                // without resultCode takes the failure branch instead of throwing.
-                                String resultCode = String.valueOf(callbackData.get("resultCode"));
-                                String resultMessage = String.valueOf(callbackData.get("resultMessage"));
-                                LogUtil.info(TAG, "unBind12306 %s %s", resultCode, resultMessage);
-                                if ("1".equals(resultCode)) {
-                                    TrainUtil.save12306Unbind();
-                                    // The toast and finish are posted with runOnUiThread, so they
-                                    // run on the main thread whichever thread delivers the
-                                    // callback.
-                                    runOnUiThread(() -> {
-                                        // 12306取消绑定成功
-                                        ToastUtils.show(ContextUtils.getContext(), getString(R.string.train_unbind_success_text));
-                                        finishAndRemoveTask();
-                                    });
-                                } else {
-                                    runOnUiThread(() -> {
-                                        ToastUtils.show(ContextUtils.getContext(), getString(R.string.train_unbind_failed_text));
-                                        unbindButton.setWaitingEnable(false, getString(R.string.unbind_button));
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onTimeout() {
-                                LogUtil.warn(TAG, "unBind12306 onTimeout");
-                                runOnUiThread(() -> {
-                                    ToastUtils.show(ContextUtils.getContext(), getString(R.string.train_unbind_failed_text));
-                                    unbindButton.setWaitingEnable(false, getString(R.string.unbind_button));
-                                });
-                            }
-                        });
+                        new HashMap<>(), createUnbindCallback());
+                // The outcome is posted to this thread, so it cannot be handled before this line.
+                isUnbindPending = true;
             }));
             AlertDialog unbindDialogBuild = unbindDialog.create();
             unbindDialogBuild.show();
+        });
+    }
+
+    // Static, so that the callback is not tied to the instance that sent the request.
+    private static BrainMessageSender.MsgCallback createUnbindCallback() {
+        return new BrainMessageSender.MsgCallback() {
+            @Override
+            public void onResult(Map<String, Object> callbackData) {
+                // String.valueOf turns a missing key into "null", so a reply without resultCode
+                // counts as a failure instead of throwing.
+                String resultCode = String.valueOf(callbackData.get("resultCode"));
+                String resultMessage = String.valueOf(callbackData.get("resultMessage"));
+                LogUtil.info(TAG, "unBind12306 %s %s", resultCode, resultMessage);
+                boolean isUnbound = "1".equals(resultCode);
+                if (isUnbound) {
+                    TrainUtil.save12306Unbind();
+                }
+                postUnbindResult(isUnbound);
+            }
+
+            @Override
+            public void onTimeout() {
+                LogUtil.warn(TAG, "unBind12306 onTimeout");
+                postUnbindResult(false);
+            }
+        };
+    }
+
+    // Ends the pending unbind on the main thread, whichever thread delivers the callback, and
+    // updates the current instance if there is one.
+    private static void postUnbindResult(boolean isUnbound) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            isUnbindPending = false;
+            ToastUtils.show(ContextUtils.getContext(),
+                    isUnbound ? R.string.train_unbind_success_text : R.string.train_unbind_failed_text);
+            TrainUnBind12306Activity activity = activeActivity;
+            if (activity == null) {
+                return;
+            }
+            if (isUnbound) {
+                activity.finishAndRemoveTask();
+            } else {
+                activity.unbindButton.setWaitingEnable(false, activity.getString(R.string.unbind_button));
+            }
         });
     }
 
@@ -171,6 +200,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reopened screen may be created before the old one is destroyed, so only the instance
+        // that is still registered clears the field.
+        if (activeActivity == this) {
+            activeActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The entry is reported on every resume, so returning from another screen counts as a new
